When an app hands out its application context inside a wrapper, for example to override resources, the saved state factory for a back stack entry is built with no application, even though the real one sits just beneath. Entries in such apps should get that application, however many wrappers surround it. Entries that get an application today, or rightly get none, should see no difference.

Branch 3 takes entry.context, asks it for applicationContext and does a single safe cast to Application. That cast only succeeds when the returned object is itself the Application. Android lets an app override getApplicationContext, and returning a ContextWrapper around the real Application is legal. The cast then quietly gives null, and SavedStateFactory is constructed as if the process had no application. Nothing fails at that point. The trouble probably appears later, when something built through the factory asks for the application, which is a long way from the cause.

The platform already offers what is needed: ContextWrapper exposes baseContext, so I can follow the chain inward until an Application turns up. I still start from applicationContext and not from entry.context itself. An activity's own base chain normally leads to a plain context implementation and not to the Application, so walking from there would miss cases that work now. Casting the first baseContext as a second attempt would be shorter, but it would handle exactly one wrapper and fail again with two, so a loop is the honest form. I put it in a private findApplication function, because the branch reads better as one call and the stopping rule deserves its own explanation.

The order of the checks inside the loop matters. Application extends ContextWrapper, so a loop that only unwraps would open the Application too and walk straight past it. The test for Application therefore comes before the step to baseContext, and the first match is returned. The other ends are simple: a null entry context, a null applicationContext, a wrapper with no base yet, and a chain ending in some other kind of Context all leave the loop and return null. The existing comment says that an application context that is not an Application leaves the value null. That is no longer true for wrappers, so it has to be reworded along with the code.

Take an applicationContext that is ContextWrapper(app), with app a real Application. At present the cast sees a ContextWrapper that is not an Application, and application is null. With the loop, the first pass finds a wrapper and moves to its base, the second pass finds app, and SavedStateFactory receives app. If applicationContext is app directly, the cast gives app today, and the loop returns the same instance on its first pass.

A test should pin the value that findApplication supplies for a direct Application, for one wrapper and for two nested wrappers, expecting the same instance each time. It should also cover a null context and a wrapper around a context that is no Application, both of which must still give null. The arguments bundle and the entry are passed to SavedStateFactory as before, so the only thing a caller can notice is an application where there used to be null.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -78,15 +79,9 @@
             }
             3 -> {
                 val entry = target as BackStackEntry
-                val context = entry.context
-                // A null context, or an application context that is not an Application, leaves
-                // application null for SavedStateFactory.
-                val applicationContext = if (context != null) {
-                    context.applicationContext
-                } else {
-                    null
-                }
-                val application = applicationContext as? Application
+                // A null context, or an application context that neither is nor wraps an
+                // Application, leaves application null for SavedStateFactory.
+                val application = findApplication(entry.context)
                 val bundle = entry.arguments()
                 SavedStateFactory(application, entry, bundle)
             }
@@ -345,4 +340,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Application behind context's application context, or null when there is none. An
+     * app may return its application context inside one or more ContextWrappers, so each wrapper is
+     * opened in turn.
+     */
+    private fun findApplication(context: Context?): Application? {
+        var candidate: Context? = context?.applicationContext
+        while (candidate is ContextWrapper) {
+            // Application is itself a ContextWrapper, so it must be recognised before its base
+            // context is taken.
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
